The marker color palette spells out its twelve swatches by hand again and again: once to find a swatch from the stored color, once to clear the selection on a click, once to work out the reported index, and twice more when a color is set from code. All of these lists have to agree on the same order, and a slip in any one would go unnoticed. Please have the order written down once and let everything else follow from it. Highlighting, reported indices and reported colors must stay exactly as they are for existing callers.

The palette has twelve views held in numbered fields, and the selection code treats them as a sequence without ever saying so. The position of a swatch is its listener index, with 01 to 11 at 0 to 10 and the picker at 11, but that fact lives only in a comment and in the order in which several if chains happen to be written.

Counting the repetitions makes the case. getCurrentSelectedColorView compares selectedColor with each of the twelve in turn. The click handler then builds an inline array of all twelve just to clear them, and follows it with a twelve-branch chain that maps the clicked view to an index. setSelectedColor has twelve separate setSelected(false) calls and then another chain comparing colors. That is five hand-kept copies of one order.

The cost is that nothing checks the copies against each other. If someone swapped two branches in the index chain, or left a view out of the clearing block, the class would still compile and most swatches would still behave. The fault would show only as one swatch reporting the wrong position or staying highlighted, which is easy to miss in a long column of near-identical lines.

The inline array in the click handler already points to the remedy: somebody needed the views as a collection there and made one on the spot. I want that array to be a field, swatches, filled once in the constructor as soon as the picker has been looked up, in listener index order. The array holds references, so it does not matter that the colors are applied to the views after it is built.

I considered dropping the numbered fields altogether and looping over arrays of ids and color resources in the constructor as well. I am leaving that alone. There each view is paired with its own id and its own color resource or bitmap, so the numbered names carry real information, and parallel arrays would only move the pairing somewhere harder to read. Two of the fields also have a special role later, colorView07 as the default and colorPickerView as the fallback, and names suit those better than positions do.

With the array in place, the clearing becomes a small private method, clearSwatchSelection, which both the click handler and setSelectedColor call. The handler's earlier step, finding one view by selectedColor and deselecting it, goes away. It is redundant today, because the loop right after it deselects all twelve whatever the lookup found. It is also unreliable on its own: setSelectedColor never writes selectedColor, so after a highlight from code the lookup can point at a different view or at none. The one thing to confirm is that deselecting a view once rather than twice makes no difference in MarkerColorImageView, which is probably so, since the second call sets a state that already holds.

The lookup method is still worth having, but with the color as a parameter, because setSelectedColor is what really needs it. getSwatchByColor walks the array and returns the first view whose getColor equals the argument, or colorPickerView when none does. In the present chain the picker is reached through a bare else and its color is never compared. In the loop it is compared last, and either a match or a miss yields the picker, so the answer is the same. The only extra work is a getColor call on the picker, which the present click path already makes.

The test for -1 has to stay ahead of the lookup. As a color integer, -1 is opaque white, so a fixed swatch could in principle carry that value, and the present code selects colorView07 before it looks at any color. I keep that branch as it stands and call the lookup only in its else. For setSelectedColor(-1), the present lines clear everything and select colorView07, and the new lines do the same without consulting the array for a match.

Take a color equal to the value of colorView05 and to none of the four before it. Today the chain fails four comparisons and selects colorView05 on the fifth. The loop visits the same views in the same order and returns colorView05 at position 4. If two swatches shared a value, the earlier one would win in both versions. A color that matches nothing ends on the picker in both.

For the click callback, the index becomes the position at which the clicked view is found in the array. I keep event.equals for the comparison so that the match is made just as it is now, on the view and not on its color; two swatches with the same color must still report different indices. A click on colorView03 reports 2 with that swatch's color today, and the loop reaches it at index 2 and passes the same selectedColor.

The picker is the exception worth protecting. It reports index 11 with color 0, even though selectedColor has just been set to its getColor value. I work out the reported color before the loop, 0 for the picker and selectedColor for everything else, so the special case sits on one line with its comment. A click on the picker therefore still yields 11 and 0. The loop returns straight after the callback, so the listener is called at most once, as the else-if chain guarantees now, and the early exit when colorListener is null stays in front of all this.

Initialisation order needs a moment's thought, because colorClickListener is an anonymous object created in a field initialiser, before the constructor body assigns the array. Its onClick reads the field only when a click arrives, and clicks are delivered on the main thread after construction has finished, so the array is filled by then. I leave the field non-final, like its neighbours.

Nothing changes for callers. The slide editor constructs the palette, registers a listener through setOnClickListener and then passes the slide's background color to setSelectedColor; those signatures and their results stay as they are. The comments do need attention: the note on the numbered fields speaks of lookup chains that will no longer exist, and the handler's comments describe clearing by color and deriving the index from the field. Each should describe the array instead.

A test should pin the ordering, since that now rests on a single array literal. Clicking each of the twelve views in turn should report 0 to 11, with the view's own color for the first eleven and 0 for the picker, and exactly one view selected after each click. For setSelectedColor I would cover -1, the value of each fixed swatch and a value that matches none. One mixed case is also useful: highlight a swatch from code, click another, and check that the first is no longer selected. These need real views, so they probably belong with instrumented tests.

@@ -33,11 +33,16 @@
 	}
 	
 	/**
-	 * Swatches 01 to 11 map to listener indices 0 to 10 and colorPickerView to 11, the order used
-	 * by each lookup chain below.
+	 * One field per view, so that the constructor can pair each with its id and its color or bitmap.
 	 */
 	private MarkerColorImageView colorView01, colorView02, colorView03, colorView04, colorView05, colorView06;
 	private MarkerColorImageView colorView07, colorView08, colorView09, colorView10, colorView11, colorPickerView;
+	
+	/**
+	 * The same twelve views in listener index order: swatches 01 to 11 at 0 to 10 and
+	 * colorPickerView at 11. Clearing and lookups below all walk this array.
+	 */
+	private MarkerColorImageView[] swatches;
 	
 	/**
 	 * Color of the last clicked swatch, -1 until the first click. Only the click listener writes
@@ -94,6 +99,13 @@
 		
 		colorPickerView = (MarkerColorImageView)view.findViewById( IdRes.marker_color12 );
 		colorPickerView.setOnClickListener(colorClickListener);
+		
+		// The position in this array is the index reported to the listener.
+		swatches = new MarkerColorImageView[]
+		{
+			colorView01, colorView02, colorView03, colorView04, colorView05, colorView06,
+			colorView07, colorView08, colorView09, colorView10, colorView11, colorPickerView
+		};
 		
 		colorView01.applyColor( getResources().getColor(ColorRes.marker_color01) );
 		colorView02.applyColor( getResources().getColor(ColorRes.marker_color02) );
@@ -112,48 +124,27 @@
 	}
 	
 	/**
-	 * Checks swatches in layout order against selectedColor and returns the first one whose color
-	 * is equal, or null when none matches.
-	 */
-	private MarkerColorImageView getCurrentSelectedColorView()
-	{
-		if(selectedColor == colorView01.getColor())
-			return colorView01;
-		
-		if(selectedColor == colorView02.getColor())
-			return colorView02;
-		
-		if(selectedColor == colorView03.getColor())
-			return colorView03;
-		
-		if(selectedColor == colorView04.getColor())
-			return colorView04;
-		
-		if(selectedColor == colorView05.getColor())
-			return colorView05;
-		
-		if(selectedColor == colorView06.getColor())
-			return colorView06;
-		
-		if(selectedColor == colorView07.getColor())
-			return colorView07;
-		
-		if(selectedColor == colorView08.getColor())
-			return colorView08;
-		
-		if(selectedColor == colorView09.getColor())
-			return colorView09;
-		
-		if(selectedColor == colorView10.getColor())
-			return colorView10;
-		
-		if(selectedColor == colorView11.getColor())
-			return colorView11;
-		
-		if(selectedColor == colorPickerView.getColor())
-			return colorPickerView;
-		
-		return null;
+	 * Deselects all twelve swatches, so that the caller can then select exactly one.
+	 */
+	private void clearSwatchSelection()
+	{
+		for( MarkerColorImageView swatch : swatches )
+			swatch.setSelected(false);
+	}
+	
+	/**
+	 * Checks swatches in index order against color and returns the first one whose color is equal,
+	 * or the picker when none matches.
+	 */
+	private MarkerColorImageView getSwatchByColor(int color)
+	{
+		for( MarkerColorImageView swatch : swatches )
+		{
+			if(color == swatch.getColor())
+				return swatch;
+		}
+		
+		return colorPickerView;
 	}
 
 	private OnClickListener colorClickListener = new OnClickListener()
@@ -161,14 +152,9 @@
 		@Override
 		public void onClick(View event)
 		{
-			// Clears the swatch found by color, then clears all twelve, so after the click only
-			// the clicked view is selected, whichever stored color matched none or several
-			// swatches.
-			View currentSelectedView = getCurrentSelectedColorView( );
-			if( currentSelectedView != null )
-				currentSelectedView.setSelected(false);
-			for( View swatch : new View[]{ colorView01, colorView02, colorView03, colorView04, colorView05, colorView06, colorView07, colorView08, colorView09, colorView10, colorView11, colorPickerView } )
-				swatch.setSelected(false);
+			// Clears all twelve swatches, so after the click only the clicked view is selected,
+			// whatever was highlighted before.
+			clearSwatchSelection();
 			
 			// The cast holds because this listener is attached only to the twelve swatches in the
 			// constructor.
@@ -180,24 +166,19 @@
 			if( colorListener == null )
 				return;
 			
-			// The index comes from which field the clicked view is, not from its color; a click on
-			// colorView03 reports 2 with that swatch's color.
-			if(event.equals(colorView01)) 		colorListener.onColorSelected(0, selectedColor);
-			else if(event.equals(colorView02))	colorListener.onColorSelected(1, selectedColor);
-			else if(event.equals(colorView03))	colorListener.onColorSelected(2, selectedColor);
-			else if(event.equals(colorView04))	colorListener.onColorSelected(3, selectedColor);
-			else if(event.equals(colorView05))	colorListener.onColorSelected(4, selectedColor);
-			else if(event.equals(colorView06))	colorListener.onColorSelected(5, selectedColor);
-			else if(event.equals(colorView07))	colorListener.onColorSelected(6, selectedColor);
-			else if(event.equals(colorView08))	colorListener.onColorSelected(7, selectedColor);
-			else if(event.equals(colorView09))	colorListener.onColorSelected(8, selectedColor);
-			else if(event.equals(colorView10))	colorListener.onColorSelected(9, selectedColor);
-			else if(event.equals(colorView11))	colorListener.onColorSelected(10, selectedColor);
-			else if(event.equals(colorPickerView))
+			// The picker reports 0 as the color even though selectedColor now holds its getColor
+			// value.
+			int reportedColor = event.equals(colorPickerView) ? 0 : selectedColor;
+			
+			// The index is the clicked view's position in swatches, not a match on its color; a
+			// click on colorView03 reports 2 with that swatch's color.
+			for( int index = 0; index < swatches.length; index++ )
 			{
-				// Reports 0 as the color even though selectedColor now holds the picker's getColor
-				// value.
-				colorListener.onColorSelected(11, 0);
+				if(event.equals(swatches[index]))
+				{
+					colorListener.onColorSelected(index, reportedColor);
+					return;
+				}
 			}
 		}
 	};
@@ -218,35 +199,16 @@
 	 */
 	public void setSelectedColor( int color )
 	{
-		colorView01.setSelected(false);
-		colorView02.setSelected(false);
-		colorView03.setSelected(false);
-		colorView04.setSelected(false);
-		colorView05.setSelected(false);
-		colorView06.setSelected(false);
-		colorView07.setSelected(false);
-		colorView08.setSelected(false);
-		colorView09.setSelected(false);
-		colorView10.setSelected(false);
-		colorView11.setSelected(false);
-		colorPickerView.setSelected(false);
+		clearSwatchSelection();
 		
 		if( color == -1 )// default color
 		{
 			colorView07.setSelected( true );
 		}
-		else if(color == colorView01.getColor())		colorView01.setSelected( true );
-		else if(color == colorView02.getColor())		colorView02.setSelected( true );
-		else if(color == colorView03.getColor())		colorView03.setSelected( true );
-		else if(color == colorView04.getColor())		colorView04.setSelected( true );
-		else if(color == colorView05.getColor())		colorView05.setSelected( true );
-		else if(color == colorView06.getColor())		colorView06.setSelected( true );
-		else if(color == colorView07.getColor())		colorView07.setSelected( true );
-		else if(color == colorView08.getColor())		colorView08.setSelected( true );
-		else if(color == colorView09.getColor())		colorView09.setSelected( true );
-		else if(color == colorView10.getColor())		colorView10.setSelected( true );
-		else if(color == colorView11.getColor())		colorView11.setSelected( true );
-		else											colorPickerView.setSelected( true );
+		else
+		{
+			getSwatchByColor(color).setSelected( true );
+		}
 		
 	}
 }
